When no storage token is available, both upload methods report the failure to the listener immediately, inside the call itself. Some callers start an upload and only register the result listener afterwards. In that case the missing-token failure is silently dropped and the caller waits forever for a result that never comes. A failed or successful network upload reaches that same listener without trouble. Missing-token failures should be delivered the way network results are: after the upload call has returned, to whichever listener is registered when the result is delivered. Reporting to listeners set beforehand must keep working.

Both upload methods start by fetching the platform token from UserUtils and checking that it and its Qiniu token exist. When either is missing, uploadFileWithExtension calls resultCallback.Listener(false, "", fileName, imgEx) directly, and uploadFile calls uploadListener.onResult(false, "", fileName) directly. Each call is guarded by a null check on the listener field, and then the method returns. Everything happens synchronously, before the method gives control back to the caller.

The network path behaves differently. The file goes to UploadManager.put with an UpCompletionHandler. That handler reads resultCallback or uploadListener only when complete runs, after the network call. The header comment of the class says the same thing: the listener is read when the result arrives, and if none is set the result is dropped. For a real upload, "when the result arrives" is always after the call has returned. A caller can therefore start the upload and attach its listener on the next line and still be told the outcome.

That ordering is how the class is used. In the speech-to-text helpers, a single UploadFile instance starts uploads for an mp3, a wav and an mp4 file through uploadFileWithExtension, and setResultListener appears after those calls. With a valid token this works. Without one, resultCallback is still null at the moment of the synchronous report. The null guard swallows the failure, the method returns, and the listener registered a moment later never hears anything. The caller cannot tell a missing token from an upload that is still in flight.

Here is a concrete case. Say UserUtils.getPlatformToken() returns null and the caller does uploadFileWithExtension(mContext, "/mp3", mp3Path, "mp3") followed by setResultListener(listener). Today the token check sees resultCallback == null, reports nothing and returns, and the listener then receives no callback at all. After the change, the failure is posted to the main looper. The caller's current work finishes, the listener gets installed, and then the posted runnable runs and calls listener.Listener(false, "", mp3Path, "mp3"). That is exactly what a caller who had set the listener first would have received today.

The second case covers a caller who sets the listener first and then calls uploadFile(ctx, "avatar", path) with no Qiniu token. Today onResult(false, "", path) fires before uploadFile returns. After the change, onResult(false, "", path) arrives with the same arguments, but only after the current main-thread message has finished. Callers will notice this timing difference: the missing-token report no longer happens inside the call. Nothing in these methods promises synchronous delivery, and network results were never synchronous, so a caller that copes with network results copes with this too.

The fix is to route the missing-token result through a Handler bound to Looper.getMainLooper(). The posted Runnable reads the listener field when it runs, not when the failure is detected. Binding to the main looper rather than the caller's looper matters. The upload methods might be invoked from a thread without a looper, and Looper.getMainLooper() always exists in an app process. Listeners in this program probably touch UI or follow-up requests, so the main thread is also the natural place to call them. The Qiniu completion handler probably runs on the main thread by default as well, so both kinds of result would then reach the listener on the same thread.

I hold the Handler in a private final field created with the instance. It costs nothing beyond a small object, and it keeps each UploadFile self-contained. A static handler would work too, but the instance field keeps the change local and makes no assumptions about class loading.

Two small private helpers do the posting: one for the extension variant with resultCallback, one for the plain variant with uploadListener. Each captures fileName, and imgEx where it applies, as final values and performs the same null check on the listener that the present code does. So "if none is set the result is dropped" remains true; it simply applies at delivery time instead of detection time. I keep the two helpers separate rather than merging them behind a flag, because the two listener interfaces have different signatures and the class already keeps the variants apart.

I considered a few other approaches the code seems to invite. One is to return a boolean from the upload methods so callers learn synchronously that nothing was started. That changes the public signatures and forces every caller to handle a second reporting channel. Another is to remember pending failures and replay them inside setResultListener. That adds state, could replay stale failures to a listener installed much later for a different upload, and does not match how network results behave. A third is to simply document that the listener must be set first, but the existing callers already do it the other way round. Posting the failure is the only option that makes both result kinds behave identically without touching callers.

While reworking the token branch in uploadFile, I fold its two branches into one condition. The present code checks platformToken == null and then, in an else-if, platformToken.getQiniu().getToken() == null. Both branches have identical bodies, and a comment admits they give identical results. Once both bodies become the same single call to the posting helper, keeping two branches would only repeat that call. The merged condition short-circuits the same way, so a null token never reaches getQiniu().

Several comments need mending. The comment in uploadFileWithExtension says a missing token "fails at once". That stops being true, so it should say the failure is posted and why. The comment in uploadFile about the split branches goes away along with the split. The class header should now say that a missing token is reported without contacting the server, but still only after the call returns.

For edge cases, three consecutive calls with no token, for mp3, wav and mp4, post three runnables. They run in order and deliver three failures carrying their respective file paths and extensions, just as three synchronous reports would have done for a listener set in advance. If the caller never sets a listener, the runnables run, find null and do nothing, the same as today. If the caller replaces the listener between the call and the delivery, the newer listener gets the result. That matches how the network completion handler already behaves. A platformToken whose getQiniu() is itself null is outside this change; the condition is untouched apart from the merge.

The key construction, the UploadManager call, the completion handlers, the event report on failure in the extension variant and all the log lines stay exactly as they are. Only the missing-token path changes how its result is delivered. Its arguments stay the same: false, an empty path, the local file name and, for the extension variant, the extension.

A test should pin down the ordering. Under Robolectric, with getPlatformToken stubbed to return null, the test calls uploadFileWithExtension, then sets a listener, then idles the main looper. It should assert exactly one call with false, "", the given file name and extension, and no call before the looper is idled. A matching test for uploadFile should cover both the null token and the null Qiniu token cases. A third test should set no listener at all and check that idling the looper neither throws nor delivers anything.

@@ -4,12 +4,16 @@
  * given and reports to resultCallback, while uploadFile always uses ".jpg" and reports to
  * uploadListener. Both build a storage key from the token's path, the caller's folder and a
  * date-plus-hash name, then hand the file to a fresh UploadManager, whose completion handler runs
- * after the network call. The listener is read when the result arrives, and if none is set the
- * result is dropped.
+ * after the network call. A missing token is reported without contacting the server, but through
+ * the main thread's message queue, so it too arrives only after the upload call has returned. In
+ * both cases the listener is read when the result arrives, and if none is set the result is
+ * dropped.
  */
 package com.zenretro.peiyin.utils.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -26,6 +30,10 @@
 public class UploadFile {
 
     private Context context;
+
+    // Results known before any network call are still delivered through the main thread's queue,
+    // so a listener registered right after starting an upload receives them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface uploadResultListener {
         void onResult(boolean isSucc, String imagePath, String imgName);
@@ -47,15 +55,35 @@
 
     private resultListener resultCallback;
 
+    private void postMissingTokenResult(final String fileName, final String imgEx) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallback != null) {
+                    resultCallback.Listener(false, "", fileName, imgEx);
+                }
+            }
+        });
+    }
+
+    private void postMissingTokenUpload(final String fileName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onResult(false, "", fileName);
+                }
+            }
+        });
+    }
+
     public void uploadFileWithExtension(Context _context, String _qnPath, String fileName, String imgEx) {
         context = _context;
         ThridPlatformToken platformToken = UserUtils.getPlatformToken();
-        // A missing token fails at once with an empty path, without contacting the server.
+        // A missing token fails with an empty path, without contacting the server. The failure is
+        // posted rather than reported here, so it reaches a listener set after this call returns.
         if (platformToken == null || platformToken.getQiniu().getToken() == null) {
-            if (resultCallback != null) {
-                resultCallback.Listener(false, "",
-                        fileName, imgEx);
-            }
+            postMissingTokenResult(fileName, imgEx);
             return;
         }
         String date = DataString.getDataString(1);
@@ -97,17 +125,9 @@
     public void uploadFile(Context _context, String _qnPath, final String fileName) {
         context = _context;
         ThridPlatformToken platformToken = UserUtils.getPlatformToken();
-        // These are the same token checks as the extension variant, split into two branches that
-        // give identical results.
-        if (platformToken == null) {
-            if (uploadListener != null) {
-                uploadListener.onResult(false, "", fileName);
-            }
-            return;
-        } else if (platformToken.getQiniu().getToken() == null) {
-            if (uploadListener != null) {
-                uploadListener.onResult(false, "", fileName);
-            }
+        // The same token checks as the extension variant, with the failure posted the same way.
+        if (platformToken == null || platformToken.getQiniu().getToken() == null) {
+            postMissingTokenUpload(fileName);
             return;
         }
         String date = DataString.getDataString(1);
